The bank card result keeps the cropped card image only as the raw image_crop string, and the class says outright that nothing decodes it. Every caller that wants to save or display the crop has to work out the encoding on its own. That means skipping a possible data URI header, coping with line breaks or URL-safe characters, and guessing the image type. The result should decode its own crop to bytes, report the crop's image type, and accept raw bytes to store. The JSON keys and values the class reads and writes must not change.

Today image_crop is a String field with a plain getter and setter, both annotated with the same @JSONField name. The field comment says it is kept as a plain String and that nothing in the class decodes it. The class header says there is no logic beyond field access. So the bean hands back whatever text the OCR service sent. Any code that wants the actual picture has to base64-decode it, and every caller probably repeats that step in slightly different ways. The crop is the one field whose value is useless as text, so the gap is specific to this class and not a general bean concern.

The encoded text can vary in several ways, and a one-line decode at a call site will not handle them all. Services often prefix the payload with a data URI header such as "data:image/jpeg;base64,". Long payloads may be wrapped with line breaks. Some encoders use the URL-safe alphabet with '-' and '_'. Trailing '=' padding is sometimes dropped. A plain Base64.getDecoder() call rejects the header, the line breaks and the URL-safe characters. I want one place in the class that strips a data URI header, normalises the alphabet and decodes leniently.

I will add a getImageCropBytes method. It runs the stored string through a private helper, imageCropPayload. That helper trims the value. If the value starts with "data:", compared case-insensitively, it drops everything up to the first comma. It returns null when nothing remains. The getter then replaces '-' with '+' and '_' with '/' and decodes with Base64.getMimeDecoder(). That decoder ignores characters outside the alphabet, which covers line breaks. The Base64 decoder does not require padding, so two or three trailing characters in the last unit still decode. A truly malformed payload still raises IllegalArgumentException from the decoder. I document that instead of swallowing it, because a null return would be indistinguishable from "no crop". The stored string is never rewritten, so getImageCrop keeps returning exactly what the JSON held.

Next to it I add getImageCropMimeType. If a data URI header names a type, that type wins, lowercased with Locale.ROOT. Otherwise the method decodes the bytes and checks the leading signatures. The checks are FF D8 FF for JPEG, the eight-byte PNG signature, "GIF8", "BM", and "RIFF" followed at offset 8 by "WEBP". It returns null when there is no payload or nothing matches. The first thing it does is return null when hasImageCrop is false, so an empty header such as "data:image/png;base64," does not claim a type for an empty crop. hasImageCrop itself is just a check that the payload helper returns non-null. It does not promise the payload decodes, and its comment says so.

For the other direction I add setImageCropBytes. It stores standard padded base64 without any header and clears the field on null. That lets code that builds or rewrites results, such as tests or a re-serialisation path, hand over raw bytes without knowing the encoding.

The important constraint is fastjson. It discovers properties through getX and isX methods, and it would turn getImageCropBytes and getImageCropMimeType into new JSON keys when a result is serialised. Worse, a malformed crop would then make serialisation itself throw. So both getters carry @JSONField(serialize = false), and the new setter carries @JSONField(deserialize = false). Then a stray "imageCropBytes" key in incoming JSON does not populate the field behind image_crop. hasImageCrop uses the "has" prefix, which fastjson does not treat as a property accessor, so it needs no annotation. The private helpers are static and are ignored by the bean introspection. The wire format stays exactly the listed keys.

I considered decoding once inside setImageCrop and caching the bytes in a second field. That would make parsing pay for a decode nobody asked for. It would also make a bad crop break JSON.parseObject for the whole result, and it would add a second field for fastjson to reason about. Decoding on demand keeps parsing exactly as tolerant as it is now. I also considered changing the type of imageCrop to byte[]. fastjson would then decode base64 itself, but that would break getImageCrop's String contract, which existing code relies on, and it would reject data URI headers outright.

The data URI parsing stays deliberately small. dataUriMimeType takes the text between "data:" and the first comma, or the end of the string if there is none. It cuts that text at the first semicolon and trims it. An empty type returns null. A header without ";base64" is not treated specially. The payload after the comma is still handed to the decoder, which either produces bytes or throws. Percent-encoded data URIs are not something an OCR crop should carry, and I would rather surface an error than invent a second decoding path.

The signature matching lives in a small helper, matchesAt. It takes an offset and int varargs, compares each byte masked with 0xFF, and returns false when the array is too short. That keeps a two-byte crop from throwing ArrayIndexOutOfBounds while the WebP check reads offset 8. Character literals like 'G' widen to int, so the signatures read naturally.

Now an example. With image_crop set to "abc", the present code returns "abc" from getImageCrop and offers nothing more. After the change getImageCrop still returns "abc". hasImageCrop is true. getImageCropBytes decodes the three characters as a short final unit and gives two bytes, 0x69 and 0xB7. getImageCropMimeType finds no header and no known signature, so it returns null. The existing expectation that getImageCrop equals "abc" after parsing is untouched.

A second example is "data:image/png;base64,iVBORw0KGgo=". Today that whole string is all a caller gets. With the change, the header is skipped and the payload "iVBORw0KGgo=" decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A. The declared type gives "image/png" without needing to sniff. If the same bytes arrive without the header, sniffing the PNG signature yields the same answer.

Edge cases I want covered: a null crop gives null bytes, null type and false from hasImageCrop. A whitespace-only crop and a bare "data:image/png;base64," also count as no crop. Wrapped input with "\r\n" inside decodes the same as the unwrapped text. URL-safe input with '-' or '_' decodes to the same bytes as its standard form. A single dangling character, such as "abcde", throws IllegalArgumentException from both getImageCropBytes and getImageCropMimeType when no header type is declared. Passing null to setImageCropBytes clears the crop, and round-tripping bytes through setImageCropBytes and getImageCropBytes returns equal arrays.

Two comments become false and need rewriting. The header line saying there is no logic beyond field access changes to describe the crop helpers and state that they stay out of the JSON mapping. The field comment changes to say the string is kept as given and decoded only on demand. The imports gain java.util.Base64 and java.util.Locale. One private constant holds the "data:" prefix so the two helpers match it the same way.

Tests should pin down the behaviour above. They should also serialise a populated result with JSON.toJSONString and assert that neither imageCropBytes nor imageCropMimeType appears as a key, and that image_crop still carries the original string. That is the guarantee the server-facing format depends on.

@@ -2,15 +2,22 @@
  * Fastjson bean for a full bank card result. It carries bank and card identity strings, holder,
  * date and a cropped image string. It also holds the card number as a KGBankCardItem, corner
  * points as KGPoint, and the fields code, status, valid, version and request_id. Each getter and
- * setter pair shares one @JSONField name. There is no logic beyond field access.
+ * setter pair shares one @JSONField name. Beyond field access, the class can decode the base64
+ * crop image, skipping a data URI header and tolerating line breaks, URL-safe characters and
+ * missing padding. It can also report the crop's media type and store raw bytes as base64. These
+ * helpers are excluded from the JSON mapping, so the keys read and written stay as listed.
  */
 package com.almetix.kgocr.bankcard;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 public class KGBankCardResult {
+    private static final String DATA_URI_PREFIX = "data:";
+
     private String bankId;
     private String bankName;
     private String cardName;
@@ -23,7 +30,8 @@
     private String date;
     private String holder;
     /**
-     * Kept as a plain String under image_crop; nothing here decodes it.
+     * Kept as a plain String under image_crop exactly as the JSON gives it; getImageCropBytes and
+     * getImageCropMimeType decode it on demand without changing the stored value.
      */
     private String imageCrop;
     private int layout;
@@ -90,6 +98,52 @@
         return this.imageCrop;
     }
 
+    /**
+     * Decodes image_crop into raw image bytes. A leading data URI header (everything up to the
+     * first comma after "data:") is skipped. Line breaks and other characters outside the base64
+     * alphabet are ignored, URL-safe '-' and '_' are read as '+' and '/', and missing '=' padding
+     * is tolerated. The stored string is left untouched.
+     *
+     * @return the decoded bytes, or null when image_crop is null or holds no payload
+     * @throws IllegalArgumentException if the payload is not valid base64
+     */
+    @JSONField(serialize = false)
+    public byte[] getImageCropBytes() {
+        String payload = imageCropPayload(this.imageCrop);
+        if (payload == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(payload.replace('-', '+').replace('_', '/'));
+    }
+
+    /**
+     * Reports the media type of the crop image. A type named in a data URI header wins; otherwise
+     * the decoded bytes are checked for JPEG, PNG, GIF, BMP and WebP signatures.
+     *
+     * @return a lower-case media type such as "image/jpeg", or null when there is no crop or the
+     *         type is not recognised
+     * @throws IllegalArgumentException if the payload has to be decoded and is not valid base64
+     */
+    @JSONField(serialize = false)
+    public String getImageCropMimeType() {
+        if (!hasImageCrop()) {
+            return null;
+        }
+        String declared = dataUriMimeType(this.imageCrop);
+        if (declared != null) {
+            return declared;
+        }
+        return sniffImageMimeType(getImageCropBytes());
+    }
+
+    /**
+     * Tells whether image_crop carries any payload once a data URI header and surrounding white
+     * space are set aside. This does not check that the payload decodes.
+     */
+    public boolean hasImageCrop() {
+        return imageCropPayload(this.imageCrop) != null;
+    }
+
     @JSONField(name = "layout")
     public int getLayout() {
         return this.layout;
@@ -165,6 +219,17 @@
         this.imageCrop = imageCrop;
     }
 
+    /**
+     * Stores raw image bytes in image_crop as standard padded base64 with no data URI header.
+     * Passing null clears the crop.
+     */
+    @JSONField(deserialize = false)
+    public void setImageCropBytes(byte[] imageCropBytes) {
+        this.imageCrop = imageCropBytes == null
+                ? null
+                : Base64.getEncoder().encodeToString(imageCropBytes);
+    }
+
     @JSONField(name = "layout")
     public void setLayout(int layout) {
         this.layout = layout;
@@ -194,4 +259,70 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean startsWithDataUri(String value) {
+        return value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    private static String imageCropPayload(String value) {
+        if (value == null) {
+            return null;
+        }
+        String payload = value.trim();
+        if (startsWithDataUri(payload)) {
+            int comma = payload.indexOf(',');
+            payload = comma < 0 ? "" : payload.substring(comma + 1).trim();
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
+    private static String dataUriMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!startsWithDataUri(trimmed)) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        String header = trimmed.substring(DATA_URI_PREFIX.length(),
+                comma < 0 ? trimmed.length() : comma);
+        int semicolon = header.indexOf(';');
+        String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static String sniffImageMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
